A coupon can be unusable, and the order screen shows a reason for that when there is one. Yet the coupon class offers no way to set that reason: it can be read, but it stays null unless something writes straight to the field. The enabled flag, the reason and the selection are also independent values, so a coupon that is switched off can stay selected, and one switched back on can keep an old reason. Make the reason settable, and let a coupon change between usable and unusable with those values in agreement. Existing accessors must behave as before.

The weakness sits around unusableReason. The field is private, has a getter and has nothing that assigns it, and its own comment admits that it stays null unless written directly to the field. Ordinary code cannot do that from outside the class, so any app code that decides a coupon no longer applies has no means of saying why.

That matters because the reason is really consumed. The pay-order coupon list tests for enable being different from 1 together with a non-empty reason, and puts getUnusableReason() into its disabled label. A coupon disabled locally therefore fails the second half of that test, and the user gets a coupon that cannot be used without being told the cause. Reasons that come with server data probably arrive through a mapper that writes fields directly, which would explain why the gap is easy to overlook.

There is a second side to the same problem. The class describes itself as plain stored values with no logic, so enable, check and the reason know nothing of each other. Someone who disables a coupon has to remember three assignments, one of which is impossible today. The selection flag is the one most easily forgotten, and the order coupon lists feed getCheck() straight into the check icon.

Take a coupon with enable 1, check 1 and a null reason. If its enable becomes 0 today, the result is enable 0, check 1 and still a null reason: disabled, selected and unexplained. With markUnusable("Minimum spend not reached") the same coupon ends with enable 0, check 0 and that text as its reason. If the cart then grows and markUsable() is called, it ends with enable 1, check 0 and a null reason, so no old text lingers for a later reader to pick up.

The smallest remedy would be a plain setUnusableReason and nothing more. I do want that setter, because it completes the accessor pair and suits code that fills a coupon value by value. On its own, though, it leaves every caller to coordinate the three values by hand, so the contradictory states stay just as easy to reach. The two mark methods give the transition a single place, and the setter's comment points to markUnusable for anyone who needs more than the text.

The other tempting route is to put the coupling into the existing setter for enable, clearing the reason on 1 and the selection on 0. I reject that. Accessors here are expected to store what they are given, and a mapper that works through setters may call them in any order. A reason or a selection could then vanish depending on which value happened to be applied first. Leaving the individual accessors as simple stores means nobody who uses them today gets a different result.

The values of enable deserve names once this class starts assigning them itself. Callers already compare with 1 for usable, so ENABLE_USABLE is 1, and ENABLE_UNUSABLE is 0, which is also what an unset int reads as. The comment over the flags says that status, enable and expand have no constants here, so it has to be corrected for enable only. I leave status and expand unnamed, since their meanings come from the data source and have no part in this problem. The class description also needs amending, because "no logic" stops being accurate.

A few edges need a decision. A null or empty reason passed to markUnusable is stored as it is: the coupon is still disabled and deselected, and the label test already copes with an empty reason, so inventing a default text would be wrong. Calling it twice simply keeps the latest reason. markUsable deliberately leaves check alone, because being usable does not mean being chosen, and selecting a coupon is the user's step. The selection value written is 0, the same as a fresh coupon has.

Serialization is not disturbed. The version id stays 1L, the new constants are static and so are not part of an instance's serialized state, and no instance field appears, disappears or changes type. One effect to be aware of is that if some mapping in the program does go through setters, it can now fill in the reason where it previously could not. That is the intended meaning of the value, but it is worth checking which kind of mapper is in use.

A test should pin the transitions: a selected, usable coupon marked unusable has enable 0, check 0 and the given reason; marking it usable again gives enable 1 and a null reason with check still 0; and marking a selected coupon usable keeps it selected. It should also confirm that setUnusableReason changes only the text, and that a null reason passes through markUnusable without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable coupon record with display text, a spending threshold and a discount amount, a
- * validity window and several integer state flags. Each field is a plain stored value with no
- * logic; amounts and validity times stay strings, so comparing or computing with them needs
- * parsing by the caller.
+ * validity window and several integer state flags. Getters and setters only return and store
+ * values; markUsable and markUnusable are the exception, as they keep the enable flag, the
+ * reason text and the selection in step. Amounts and validity times stay strings, so comparing
+ * or computing with them needs parsing by the caller.
  */
 package com.syratix.shop.mvp.model.entity.pay;
 
@@ -16,6 +17,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of enable. Only ENABLE_USABLE counts as usable; an unset enable reads as
+	 * ENABLE_UNUSABLE.
+	 */
+	public static final int ENABLE_USABLE = 1;
+	public static final int ENABLE_UNUSABLE = 0;
+
 	private String id;
 	private String title;
 	private String intro;
@@ -24,8 +32,8 @@
 	private String withAmount;//满XXX减/打
 	private String userId;
 	/**
-	 * status, enable and expand are raw ints with no constants defined here; their meaning comes
-	 * from the data source, and unset values read as 0.
+	 * status and expand are raw ints with no constants defined here; their meaning comes from the
+	 * data source. The values of enable are named above. Unset values read as 0.
 	 */
 	private int status;
 	private int enable;
@@ -131,6 +139,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the reason alone and leaves enable and check as they are; use markUnusable to change
+	 * all of them at once.
+	 */
+	public void setUnusableReason(String unusableReason) {
+		this.unusableReason = unusableReason;
+	}
+
 	public void setUsedAmount(String usedAmount) {
 		this.usedAmount = usedAmount;
 	}
@@ -152,10 +168,32 @@
 	}
 
 	/**
-	 * Reason text for an unusable coupon; only a getter is declared, so it stays null unless
-	 * written directly to the field.
+	 * Reason text for an unusable coupon; null when none was given. It is meaningful only while
+	 * enable is not ENABLE_USABLE.
 	 */
 	private String unusableReason;
 
-	public String getUnusableReason() { return unusableReason; }
+	public String getUnusableReason() {
+		return unusableReason;
+	}
+
+	/**
+	 * Makes the coupon unusable and records why. The selection is dropped too, since a coupon
+	 * that cannot be used must not stay chosen for an order. A null or empty reason means that
+	 * there is no text to show.
+	 */
+	public void markUnusable(String reason) {
+		this.enable = ENABLE_UNUSABLE;
+		this.check = 0;
+		this.unusableReason = reason;
+	}
+
+	/**
+	 * Makes the coupon usable and clears any reason left from before. The selection is not
+	 * touched; choosing the coupon stays a separate step.
+	 */
+	public void markUsable() {
+		this.enable = ENABLE_USABLE;
+		this.unusableReason = null;
+	}
 }
